This login/sign-up screen repeats itself in two ways. Both plain buttons spell out the same "open the next screen, then close this one" sequence, each with its own comment. The Facebook button is also looked up twice, and the first result is immediately thrown away. The wiring should state each thing once, so a third route or a change to how this screen is left stays consistent. Behaviour must not change.

There are two spots where this screen says the same thing more than once. In `onClick`, the `btnLoginWithEmail` case and the `btnSignUp` case are identical apart from the target class. Each calls `startActivity(new Intent(this, ...))` and then `finish()`, and each carries a comment explaining why the screen finishes. The second comment even says "As with email login", which shows the rule is really one rule written twice. In `initView`, `loginButton` is assigned from `findViewById(R.id.login_button)` and then at once from `findViewById(R.id.login_button_signup)`. Only the second lookup ever matters, because `setReadPermissions` and `registerCallback` run on whatever `loginButton` holds afterwards.

For the navigation, I pull the shared sequence into one private helper that takes the target activity class, starts it and finishes this activity. The explanation about Back then lives once, on that helper. I considered keeping the switch and letting the two cases fall through to shared code with a class variable set in each case. That reads worse than a named helper and invites a missed assignment. I also considered a map from view id to class, but two entries don't justify it. The helper stays private and takes `Class<?>`, so `LoginActivity.class` and `SignUpTypeActivity.class` pass straight through. The activity's public surface is unchanged: `onClick` keeps its signature and `View.OnClickListener` is still implemented.

For the duplicate lookup, I keep only the `R.id.login_button_signup` assignment. `findViewById` has no side effects, and its result was overwritten on the very next line, so dropping the first call changes nothing at runtime. That holds whether `R.id.login_button` exists in `activity_login_sign_up` or not. I leave a short comment saying which button is the one wired to the inherited callback, so nobody adds the other lookup back thinking it was forgotten. `R.id.login_button` probably belongs to another layout used by `FBLoginActivity` or its other subclasses, so the id itself is untouched.

Take a tap on `btnLoginWithEmail` as an example. Today it starts `LoginActivity` and calls `finish()`. With the helper, it calls `leaveTo(LoginActivity.class)`, which does exactly those two calls in the same order. A tap on `btnSignUp` likewise still starts `SignUpTypeActivity` and then finishes. Any other view id still hits no case and does nothing. On creation, `loginButton` still ends up referring to the `login_button_signup` view with "public_profile" and "email" permissions and the inherited `callbackManager` and `callback`. The `JUser` device-register flag is still cleared and saved before any of this.

No other code needs to change, and no new imports are needed since `Intent` is already imported. A test should pin down that each of the two buttons launches its expected activity class and that the activity is finishing afterwards. A test should also check that the Facebook button still delivers results through the inherited callback.

@@ -42,7 +42,7 @@
         btnSignUp = findViewById(R.id.btnSignUp);
         btnLoginWithEmail.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
-        loginButton = findViewById(R.id.login_button);
+        // This layout's Facebook button is the sign-up one; it is the one wired to the callback.
         loginButton = findViewById(R.id.login_button_signup);
         // Facebook login asks only for the public profile and email read permissions.
         loginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
@@ -54,15 +54,18 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btnLoginWithEmail:
-                startActivity(new Intent(this, LoginActivity.class));
-                // Finishing means Back from the email login screen does not return here.
-                finish();
+                leaveTo(LoginActivity.class);
                 break;
             case R.id.btnSignUp:
-                startActivity(new Intent(this, SignUpTypeActivity.class));
-                // As with email login, this screen is finished so it leaves the back stack.
-                finish();
+                leaveTo(SignUpTypeActivity.class);
                 break;
         }
     }
+
+    private void leaveTo(Class<?> target){
+        startActivity(new Intent(this, target));
+        // Finishing means Back from the next screen does not return here; this screen
+        // leaves the back stack on every route out of it.
+        finish();
+    }
 }
